The avatar strip lets a caller register a check listener through setOnItemCheckClickListener, but touching an avatar never reaches it; only plain taps are reported. Holding a finger on an avatar should tell that listener that the patient at that position is to be unchecked, so a screen can offer quick deselection from the strip. Plain taps, and screens that register no check listener, must behave as they do today.

The only touch handling that bind gives iv_head is a click listener, and that click listener consults only onItemClickListener. The class also accepts an OnItemCheckClickListener, whose callback takes a position and an isCheck flag, and the setter simply stores it. Whoever registers one gets silence whatever the user does to the picture. The interface already has the right shape for "this patient was unchecked", so what is missing is a gesture that fires it.

I choose a long press on the same image. Firing the check callback from the ordinary tap would need no new gesture, but then one touch would mean two things, and a screen already using taps could not add deselection without clashing. The activity that uses this adapter registers a tap handler taking a position and a patient id, so that contract has to stay as it is. I pass false for isCheck every time: the strip is handed a list called mSelectDatas there, so its avatars are probably the patients already chosen, and the only sensible change from here is to unselect one. I write that into the interface comment so nobody waits for a true.

The return value of the long press matters most. With a check listener present I return true, so Android treats the gesture as handled and sends no click on release. With none I return false, and the release still counts as a tap, which is what a slow press does today. Take the avatar bound at position 2 for patient id 42, held for a second. Under the present lines the release calls onItemClickListener.onItemClick(2, "42"). Under the new lines, with a check listener set, that listener gets onItemClick(2, false) and the tap listener gets nothing; without one, the tap listener still gets (2, "42"). A quick tap gives (2, "42") in every case.

I do not let the adapter take the patient out of its list. That list may be the caller's own object, and the caller probably has other views showing the same selection, so it should decide, update its data and hand it back through setData. The setter comment says this. The field is read when the press happens, not at bind time, so a listener registered after the rows are on screen works without a refresh, and passing null turns the gesture off again. The position is the bound one, the same value the tap reports, so both callbacks agree about which row is meant.

The comment above the click listener speaks of a single listener and of taps only, so it has to cover both gestures. A test should bind a row at a known position and call performLongClick on iv_head with a check listener set, expecting one call with that position and false, a true result and no tap callback. A second should leave the check listener unset and expect the long click listener to return false, with performClick still delivering the position and the id as text.

@@ -63,8 +63,8 @@
             Glide.with(mContext).load(patientsBean.getHeadPortrait()).into(holder.iv_head);
         }
 
-        // The listener is set on the avatar image, not the whole row, so only taps on the picture
-        // are reported.
+        // Both listeners are set on the avatar image, not the whole row, so only taps and long
+        // presses on the picture are reported.
         holder.iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +73,18 @@
                     // "42".
                     onItemClickListener.onItemClick(position,patientsBean.getPatientId()+"");
                 }
+            }
+        });
+        holder.iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemCheckClickListener == null) {
+                    // Not consumed, so lifting the finger still counts as a normal tap.
+                    return false;
+                }
+                onItemCheckClickListener.onItemClick(position, false);
+                // Consumed, so the same touch is not reported as a tap as well.
+                return true;
             }
         });
     }
@@ -131,10 +143,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about long presses on an avatar; null turns them off. The adapter
+     * does not remove the patient itself, so the caller updates its list and passes it to setData.
+     */
     public void setOnItemCheckClickListener(OnItemCheckClickListener onItemCheckClickListener){
         this.onItemCheckClickListener=onItemCheckClickListener;
     }
 
+    /**
+     * Called when an avatar is long pressed. isCheck is always false here, because the gesture
+     * only asks for the patient at that position to be unchecked.
+     */
     public interface OnItemCheckClickListener {
         void onItemClick(int position,boolean isCheck);
     }
